The search helper in the add-city tests only stops waiting when a toast appears or the preview texts differ from what was there before. Searching the same name twice therefore never ends the wait, because the second search brings back exactly the same rows. The row lookup also fails badly: a text with no clickable ancestor crashes with a cast error, and a missing row surfaces later as a bare null pointer. Coverage has gaps too. Nothing checks tapping the first of several same-named results, a repeated query, or that a failed search leaves an already saved city untouched. The helpers should be made dependable and these cases covered.

The `search` helper resets the shadow toasts, records the preview texts in `before`, submits the query and then pumps until either a toast has been shown or `texts(activity.searchPreviewFl)` no longer equals `before`. That condition is fine when the preview starts empty or when the new query gives different rows. It cannot work when the query gives back the same rows as the previous one. For example, searching "london" and then "london" again leaves `before` equal to the four strings "London", "England, United Kingdom", "London", "Ontario, Canada". The second search yields the same four strings and no toast. Neither half of the condition ever becomes true, so the pump runs until whatever limit it probably has, and the test fails for a reason that has nothing to do with the activity.

The cause is that the wait looks for a difference from the prior state instead of for the arrival of results. The countries test already shows that `activity.searchView.setQuery("", false)` empties the preview at once, because it asserts that `texts(activity.searchPreviewFl)` is empty right after that call. So the search helper can clear the box before submitting. Once it is cleared, the starting state is always an empty preview, and the wait can end on a toast or on the preview becoming non-empty. The same rows coming back for a repeated query then count as a finished search.

I could instead keep the `before` comparison and wait for the progress view to show and then hide again. I don't know whether the activity ever shows `progressFl` for long enough to be observed between pumps, though. The existing check only says it must be `GONE` at the end. Clearing the box rests on behaviour the tests already pin down, so I prefer it. I also reset the toasts after clearing rather than before. If clearing ever produced a toast, that toast would otherwise end the wait at once. I keep an assertion that the preview really is empty after clearing, so a change in clearing behaviour fails loudly instead of quietly breaking the wait.

Under the new helper, searching "london" twice gives the four strings both times. A failed search such as "Atlantis" still gives an empty list and ends on the not-found toast, as it does today. Since every search now starts from an empty preview, a failed search can no longer reveal whether the activity clears stale results on its own. No existing test checks that, because each failing search there already starts from an empty preview, or from the country-only case where only the toast is asserted.

The `row` helper has its own weakness. Once it finds a `TextView` whose text matches exactly, it climbs with `(View) view.getParent()` until something has click listeners. If nothing does, the climb reaches the top of the hierarchy, where the parent is not a `View`, and the cast throws. If no text matches at all, `row` returns null and the caller's `performClick()` throws a null pointer with no hint of which text was wanted.

I change the climb to stop when the parent is not a `View` and return null from that branch. The depth-first search then simply moves on to later children, so the first clickable matching row wins. Texts without a clickable row are treated as non-matches instead of crashes. On top of that I add a small `tap` helper. It looks up the row under `searchPreviewFl`, asserts it is not null with a message that names the text, and clicks it. That needs `assertNotNull` imported from JUnit, which the file already uses for its other assertions. `row` keeps its name, signature and static visibility in case other tests in the package use it, and its behaviour for clickable matches is unchanged.

The existing test that saves the Canadian London moves to `tap` for its click. The expected woeid 4063, the name, the country and the preferred flag stay as they are.

In the countries test, the "United" search currently discards its result and only checks the toast. The comment above it says no country is left, so I also assert that the returned list is empty. That sharpens the check without loosening anything.

The first new case is the repeated search. It searches "london", asserts the four strings, searches "london" again and asserts the same list. With the old helper this case would hang in the pump. With the new one it passes as soon as the rows are back. That makes it the test that pins the fix down.

The second new case taps "London" rather than a region text. Both rows show "London", and since `row` searches depth-first in order, the first row is picked, the English one. The saved city should then be named "London", with country "United Kingdom" and the preferred flag set. The country follows the pattern the Canadian case shows, where "Ontario, Canada" led to a `countryContent` of "Canada". I do not assert a woeid here, because nothing in the file states which one the English London carries.

I also assert that exactly one `OrmCity` exists afterwards, using `SugarRecord.count` as the failure test already does. Tapping one row must not save the other results.

The third new case covers failures after a successful pick. A first activity searches "london", taps "Ontario, Canada" and follows into `MainActivity`. A second activity then searches "Atlantis", gets no rows and the not-found toast. The count must still be one, and `OrmCity.getDefaultCity()` must still be the woeid 4063 city with the preferred flag. The existing failure test only proves nothing is saved when the table starts empty. This one proves a failed search does not disturb or replace a city that is already there. `follow` is probably the base-class helper that asserts and consumes the started activity, and it is used here exactly as in the existing test.

Finally, the header comment describes `search` as waiting until a toast appears or the texts change, and describes `row` as climbing to the clickable ancestor. Both descriptions become slightly wrong, so I update the comment. It now says that the box is cleared first, that texts without a clickable row are skipped, and that `tap` fails with the text it could not find. The comment inside `row` that says the walk requires some ancestor to have a listener needs the same correction.

@@ -1,9 +1,10 @@
 /*
- * Drives AddCityActivity's search box. search submits a query, waits until a toast appears or the
- * preview texts change, and returns the texts under searchPreviewFl. row climbs from a matching
- * TextView to its clickable ancestor so that a result can be tapped. Picking a result saves it as
+ * Drives AddCityActivity's search box. search clears the box, submits a query, waits until a toast
+ * appears or results fill the preview, and returns the texts under searchPreviewFl, so repeating a
+ * query works too. row climbs from a matching TextView to its clickable ancestor, skipping texts
+ * that have none, and tap clicks that row or fails naming the text. Picking a result saves it as
  * the preferred city and opens MainActivity. Failed searches show one of two toasts and save
- * nothing, and country entries are dropped from mixed results.
+ * nothing, not even over a saved city, and country entries are dropped from mixed results.
  */
 package com.live.wea.widget.channel.pages.city;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddCityActivityTest extends AppTestBase {
@@ -33,10 +35,13 @@
     /** The clickable row holding the text. */
     static View row(View root, String text) {
         // Only an exact match of the whole text counts. From the TextView the walk goes up through
-        // parents until one has a click listener, so it requires some ancestor to have one.
+        // parents until one has a click listener; a text with no clickable ancestor is no match.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             View view = root;
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    return null;
+                }
                 view = (View) view.getParent();
             }
             return view;
@@ -53,14 +58,23 @@
         return null;
     }
 
+    /** Clicks the first clickable row under the preview that shows the text. */
+    static void tap(AddCityActivity activity, String text) {
+        View found = row(activity.searchPreviewFl, text);
+        assertNotNull("no clickable row shows " + text, found);
+        found.performClick();
+    }
+
     /** Types the name and submits it, then waits for the search to end. */
     static List<String> search(AddCityActivity activity, String name) {
+        // The box is cleared first, which hides earlier results, so the wait also ends when the
+        // same rows come back for a repeated query.
+        activity.searchView.setQuery("", false);
+        assertEquals(Arrays.asList(), texts(activity.searchPreviewFl));
         // Toasts are reset so that a toast from an earlier search does not end the wait at once.
         ShadowToast.reset();
-        // The texts from before the query are kept, so the wait ends on any change in the preview.
-        List<String> before = texts(activity.searchPreviewFl);
         activity.searchView.setQuery(name, true);
-        pump(() -> ShadowToast.shownToastCount() > 0 || !texts(activity.searchPreviewFl).equals(before));
+        pump(() -> ShadowToast.shownToastCount() > 0 || !texts(activity.searchPreviewFl).isEmpty());
         // The progress view must be hidden again once the results or the error are in.
         assertEquals(View.GONE, activity.progressFl.getVisibility());
         return texts(activity.searchPreviewFl);
@@ -75,7 +89,7 @@
                 search(activity, "london"));
 
         // Tapping the Canadian London row saves woeid 4063 with country Canada.
-        row(activity.searchPreviewFl, "Ontario, Canada").performClick();
+        tap(activity, "Ontario, Canada");
         follow(MainActivity.class);
         assertTrue(activity.isFinishing());
         OrmCity city = OrmCity.getDefaultCity();
@@ -108,7 +122,7 @@
         // a country found alone stays
         assertEquals(Arrays.asList("United Kingdom", "United Kingdom"), search(activity, "United Kingdom"));
         // only countries: none is left
-        search(activity, "United");
+        assertEquals(Arrays.asList(), search(activity, "United"));
         // An empty list after filtering shows the same not-found toast as an unknown name.
         assertEquals(activity.getString(R.string.city_not_found_retry_again), ShadowToast.getTextOfLatestToast());
 
@@ -116,4 +130,45 @@
         activity.searchView.setQuery("", false);
         assertEquals(Arrays.asList(), texts(activity.searchPreviewFl));
     }
+
+    @Test
+    public void repeatedSearchGivesTheSameRows() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        List<String> first = search(activity, "london");
+        assertEquals(Arrays.asList("London", "England, United Kingdom", "London", "Ontario, Canada"), first);
+        // The same query again brings back the same rows and still ends the wait.
+        assertEquals(first, search(activity, "london"));
+    }
+
+    @Test
+    public void tappingTheCityNameOpensTheFirstMatchingRow() {
+        AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        search(activity, "london");
+        // Both rows show "London", and the first one in order, the English one, is picked.
+        tap(activity, "London");
+        follow(MainActivity.class);
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("London", city.name);
+        assertEquals("United Kingdom", city.countryContent);
+        assertTrue(city.preferred);
+        // Only the tapped result is saved.
+        assertEquals(1, SugarRecord.count(OrmCity.class));
+    }
+
+    @Test
+    public void failedSearchKeepsTheSavedCity() {
+        AddCityActivity first = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        search(first, "london");
+        tap(first, "Ontario, Canada");
+        follow(MainActivity.class);
+
+        // A later failed search neither adds a city nor touches the preferred one.
+        AddCityActivity second = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        assertEquals(Arrays.asList(), search(second, "Atlantis"));
+        assertEquals(second.getString(R.string.city_not_found_retry_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SugarRecord.count(OrmCity.class));
+        OrmCity city = OrmCity.getDefaultCity();
+        assertEquals("4063", city.woeid);
+        assertTrue(city.preferred);
+    }
 }
